Duration2.parse understands only durations written as numbers with unit letters, such as 1Y2M3DT4H5M6S after the leading character. ISO 8601 also allows a calendar-style spelling, such as 0003-06-04T12:30:05 or just 0003-06-04 after the same leading character, and today that always ends in a DurationFormatException. Please accept it, with an optional decimal fraction on the seconds, so that durations from systems that write this form can be read. Values above 12 months, 30 days, 24 hours, 60 minutes or 60 seconds must still fail with DurationFormatException. Results for the unit-letter form must not change.

Today parse checks the start of durationString, drops one character into s, and hands everything else to a single loop. As the comment at the top of the file says, each pass of that loop reads a number prefix and the unit letter after it, then adds the value to a local total. That is the only grammar it knows. A calendar-style body has no unit letters at all, because the meaning of each number comes from its position, so no sequence of passes can read it.

Take the body 0003-06-04T12:30:05, meaning the text after the leading character. Under the present lines the first number is followed by a hyphen where a unit letter is needed, so the call ends in DurationFormatException. With the new lines the same body gives years 3.0, months 6.0, days 4.0, hours 12.0, minutes 30.0 and seconds 5.0, with weeks at 0.0. The shorter body 0003-06-04 gives the same three date values and 0.0 for everything else.

I could teach the loop about hyphens and colons, but I don't want to. The loop decides what a number means from the letter after it, while here the last number of each half has no separator after it, and a number's meaning depends on how many came before. Mixing both rules would need extra state in every pass and could let half-and-half texts through. Recognising the whole body up front with one regular expression keeps the two grammars apart and leaves the loop as it is.

The right place for that test is directly after s is set. The opening check has already run by then, so both forms share the same rule for the leading character, and the new test sees only the body. I use matchEntire, so a text is treated as calendar-style only if all of it fits. Anything else, such as 0003-06 or 0003-06-04T12:30, falls through to the loop and is rejected there as a malformed piece, just as it is now.

This ordering also protects the existing form. Every calendar-style match needs four digits followed by a hyphen at the start of the body, and a unit-letter text needs a letter after its number, so no text that parses today can match. A body like T30M still goes to the loop and still means 30.0 minutes. On the caller side, there is an extension that passes its own string straight to Duration2.parse, so it gains the new form without any work.

The calendar-style form needs limits that the unit-letter form does not. ISO 8601 does not let its values exceed the point where they would carry over: 12 months, 30 days, 24 hours, 60 minutes and 60 seconds. I read that as allowing the limit itself, so the comparison is strictly greater than. The body 0001-13-01 throws DurationFormatException today and will go on throwing it, but the message becomes "More than 12 months in" followed by the quoted input, which tells the user what to fix. Years need no check, since four digits already bound them.

The optional time half needs some care. When it is missing, groupValues holds an empty string for each of its groups, and calling toDouble on that would throw a NumberFormatException instead of giving zero. The helper therefore turns an empty group into 0.0 before it checks the limit. The fraction is allowed only on the seconds and only with a dot, so 12:30:05.25 gives seconds 5.25, while 60.5 seconds is above the limit and is refused.

The existing return passes its arguments by position, and the comment above it warns that weeks must be fourth. The new form has no weeks, which makes a positional call easy to get wrong, so I name every argument and let weeks keep its default of 0.0. The comment at the top of the file describes only the loop, so it has to mention the second form too, and parse deserves a short description of both. The compact spelling without hyphens and colons stays unsupported; I prefer to keep this to the readable form.

Tests should pin down both examples above, with all seven parts compared, and a fractional seconds value. They should also cover each limit at its exact value and just above it, for instance 12 months accepted and 13 refused. Two texts that stop short, 0003-06 and 0003-06-04T12:30, should throw DurationFormatException. Finally, a few unit-letter inputs, including one with repeated units, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Parses a duration string into a Duration2 made of seven Double parts. The first character is
- * checked and dropped. Each loop pass then reads a number prefix and the unit letter after it, and
+ * checked and dropped. If the rest is in calendar form, such as 0003-06-04T12:30:05, its parts are
+ * read by position. Otherwise each loop pass reads a number prefix and the unit letter after it, and
  * adds the value to the matching local total. A 'T' switches from date units to time units, so 'M'
  * counts as months before it and as minutes after it. Any malformed piece throws
  * DurationFormatException.
@@ -16,6 +17,19 @@
    val hours: Double = 0.0, val minutes: Double = 0.0, val seconds: Double = 0.0) {
    companion object {
 
+      // Years, months, days and optionally hours, minutes, seconds, each with a fixed number of
+      // digits. Only the seconds may have a fraction.
+      private val calendarForm = Regex(
+         "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T([0-9]{2}):([0-9]{2}):([0-9]{2}(?:\\.[0-9]+)?))?")
+
+      /**
+       * Parses [durationString]. After the leading character it may have one of two forms:
+       *  - numbers with unit letters, such as 1Y2M3DT4H5M6S
+       *  - the calendar form, such as 0001-02-03T04:05:06 or just 0001-02-03
+       *
+       * Throws DurationFormatException if the text fits neither form, or if a calendar form value
+       * is above 12 months, 30 days, 24 hours, 60 minutes or 60 seconds.
+       */
       fun parse(durationString: String) : Duration2 {
          var Y = 0.0
          var M = 0.0
@@ -32,6 +46,10 @@
             throw DurationFormatException(StringTable.decode("", -14) + durationString + "'")
          }
          var s = durationString.drop(1)
+         // The calendar form has no unit letters, so the loop below cannot read it.
+         val calendar = calendarForm.matchEntire(s)
+         if (calendar != null) return fromCalendarForm(calendar, durationString)
+
          // Only one 'T' is allowed; a second one throws.
          var time = false
          while (s.isNotEmpty()) {
@@ -77,5 +95,26 @@
          // fourth.
          return Duration2(Y,M, D, W, H, Mi, S)
       }
+
+      // Builds the result from a match of calendarForm. That form has no weeks, so they stay 0.0.
+      private fun fromCalendarForm(match: MatchResult, durationString: String) : Duration2 {
+         fun part(group: Int, limit: Int, unit: String) : Double {
+            // The time groups are empty when the text has no 'T' half.
+            val text = match.groupValues[group]
+            val value = if (text.isEmpty()) 0.0 else text.toDouble()
+            // The limit itself is still allowed.
+            if (value > limit) {
+               throw DurationFormatException("More than $limit $unit in '" + durationString + "'")
+            }
+            return value
+         }
+         return Duration2(
+            years = match.groupValues[1].toDouble(),
+            months = part(2, 12, "months"),
+            days = part(3, 30, "days"),
+            hours = part(4, 24, "hours"),
+            minutes = part(5, 60, "minutes"),
+            seconds = part(6, 60, "seconds"))
+      }
    }
 }
